The instruction type resolver only works in one direction: it turns a type name into its instruction class. Code that holds an instruction class and needs the matching type name, for example to label or send an instruction, has no way to ask for it. It has to rely on the Java class name happening to match the type name, or keep its own copy of the names. The resolver should also answer the reverse question for the same fifteen types, and give no name for any other class. The two directions must always agree.

Today `instructionClassFor` is a chain of `String.equals` checks. It maps fifteen exact type names to their `InstructionData` subclasses and returns null for anything else. Fourteen of the classes come from the server package and `DriverStatusUpdated` comes from the common package. A null argument throws at the first `equals` call. That is the whole public surface, so the resolver answers "which class is this name?" and nothing else.

The missing piece is the opposite lookup. A caller holding an instruction class, or an instance's `getClass()`, has no supported way to get the type name the rest of the program expects. For every mapping in the chain, the class's simple name equals the type name, so a caller could reach for `getSimpleName()`. That ties a name the program may exchange or store to a Java class name, and renaming a class would then change it silently. It would also hand out names for `InstructionData` subclasses that `instructionClassFor` does not accept at all. The resolver already owns the name table, so it is the natural place to answer the reverse question.

I plan to add a public `typeNameFor(Class<? extends InstructionData>)` next to `instructionClassFor`. It checks the class against each of the fifteen class literals by identity and returns the matching string literal, or null if none match. I keep the same order as the forward chain so the two read side by side. That makes a missing or mismatched entry easy to spot, and the comments in both places point at each other.

The code itself suggests an alternative: replace both chains with a single static map and derive both directions from it. I am not doing that here. A `HashMap` lookup with a null key simply returns null, so `instructionClassFor(null)` would stop throwing. The forward method's javadoc documents that throw, and `InstructionDataResolver` overrides the method and delegates to `super`. Keeping the existing chain untouched guarantees that every current name, the null-for-unknown result and the exception on null stay exactly as they are. The cost is that the names appear twice, so a test has to pin the two directions together.

I compare with `==` rather than `equals` or `isAssignableFrom`. A `Class` object is unique per loader, and identity gives an exact match. It also means a subclass of, say, `BookingOffered` gets no name, which mirrors the forward method's exact-match rule. Unlike the forward method, a null argument is harmless here: every comparison is false and the result is null. I state that in the javadoc so nobody adds a guard that changes it. `InstructionData.class` itself, or any other unknown class, also gives null. Callers must handle a null name, just as they already handle a null class.

Two examples show the effect. Given `BookingOffered.class`, the present code offers nothing to call and a caller would fall back on the class name. With the new method, `typeNameFor(BookingOffered.class)` returns "BookingOffered", and `instructionClassFor("BookingOffered")` returns `BookingOffered.class`, so the round trip closes. For `DriverStatusUpdated.class` from the common package, the result is "DriverStatusUpdated", the same string the forward chain tests first. For `InstructionData.class` or null, the new method returns null.

Nothing else in the program needs to change. `InstructionDataResolver` extends this class and inherits the new method unchanged. Its override of `instructionClassFor` keeps delegating to `super`, so the forward behaviour it exposes stays the same. The context and config providers hand out plain `InstructionTypeResolver` instances, so anything obtained through them gains the reverse lookup as well. The name is new and probably collides with nothing in the subclass, which only overrides `instructionClassFor`. No stored format or protocol string changes, because the names returned are exactly the literals the forward chain already accepts.

Some comments need updating. The file header says the class maps names to classes, and it should now also say it maps those classes back. The class javadoc should mention both directions. The forward method's javadoc and the trailing comment should say that the two lists must stay in step. The new method's own javadoc describes the round-trip guarantee, identity matching and the null cases.

A test should iterate over all fifteen names and assert that `typeNameFor(instructionClassFor(name))` equals the name. For each of the fifteen classes, it should also assert that `instructionClassFor(typeNameFor(c))` is `c`, which catches an entry missing from either chain. It should check that null, `InstructionData.class` and an unrelated subclass give null. It should also keep the existing forward cases, including "bookingoffered" giving null and null throwing `NullPointerException`, so that the forward behaviour is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps an instruction type name to the InstructionData subclass for that instruction. Names must
- * match exactly, case included. Fifteen names are known, and any other name gives null.
+ * match exactly, case included. Fifteen names are known, and any other name gives null. Each of
+ * those fifteen classes also maps back to its name, and any other class gives a null name.
  */
 package app.di;
 
@@ -22,7 +23,7 @@
 import com.telsaria.taxi.mobile.driver.db.data.instruction.server.StatusUpdateRequired;
 
 /**
- * Resolves the instruction type class by its type name.
+ * Resolves the instruction type class by its type name, and the type name by its class.
  */
 public class InstructionTypeResolver {
 
@@ -30,7 +31,8 @@
 	 * Compares the names one by one with String.equals, and since no two names are equal their
 	 * order doesn't change the result. typeName must be non-null, because a null throws
 	 * NullPointerException at the first equals call. For example, "BookingOffered" gives
-	 * BookingOffered.class, while "bookingoffered" gives null.
+	 * BookingOffered.class, while "bookingoffered" gives null. Every name known here must also be
+	 * known to typeNameFor, mapped to the same class.
 	 */
 	public Class<? extends InstructionData> instructionClassFor(String typeName) {
 		// DriverStatusUpdated comes from the common instruction package; every other mapping below
@@ -81,7 +83,65 @@
 			return BookingPaymentCompleted.class;
 		}
 		// Unknown, differently cased and empty names all end here, so callers must handle a null
-		// class.
+		// class. Keep these names in step with typeNameFor below.
+		return null;
+	}
+
+	/**
+	 * Returns the type name that instructionClassFor maps to the given class, so that
+	 * instructionClassFor(typeNameFor(c)) gives c back for each of the fifteen known classes.
+	 * Classes are compared by identity, so a subclass of a known class gets no name. Any other
+	 * class gives null, and so does null itself, which does not throw. For example,
+	 * BookingOffered.class gives "BookingOffered", while InstructionData.class gives null.
+	 */
+	public String typeNameFor(Class<? extends InstructionData> instructionClass) {
+		if (instructionClass == DriverStatusUpdated.class) {
+			return "DriverStatusUpdated";
+		}
+		if (instructionClass == BookingOffered.class) {
+			return "BookingOffered";
+		}
+		if (instructionClass == BookingAllocated.class) {
+			return "BookingAllocated";
+		}
+		if (instructionClass == BookingAmended.class) {
+			return "BookingAmended";
+		}
+		if (instructionClass == BookingCancelled.class) {
+			return "BookingCancelled";
+		}
+		if (instructionClass == BookingFinished.class) {
+			return "BookingFinished";
+		}
+		if (instructionClass == BookingUnallocated.class) {
+			return "BookingUnallocated";
+		}
+		if (instructionClass == DriverSettingsUpdated.class) {
+			return "DriverSettingsUpdated";
+		}
+		if (instructionClass == NewBookingMessage.class) {
+			return "NewBookingMessage";
+		}
+		if (instructionClass == NewControllerMessage.class) {
+			return "NewControllerMessage";
+		}
+		if (instructionClass == NewRemoteCommand.class) {
+			return "NewRemoteCommand";
+		}
+		if (instructionClass == DriverChangesApplied.class) {
+			return "DriverChangesApplied";
+		}
+		if (instructionClass == NewDriverNews.class) {
+			return "NewDriverNews";
+		}
+		if (instructionClass == StatusUpdateRequired.class) {
+			return "StatusUpdateRequired";
+		}
+		if (instructionClass == BookingPaymentCompleted.class) {
+			return "BookingPaymentCompleted";
+		}
+		// Unknown classes, subclasses of known ones and null all end here, so callers must handle
+		// a null name. Keep these names in step with instructionClassFor above.
 		return null;
 	}
 }
